The unicycle's idle animation plays every frame, even while the unicycle is being ridden or rolling along, so its keyframes pile onto the walk keyframes and the moving unicycle looks jittery. The idle motion should only show while the unicycle is standing still and give way to the walk animation once it moves. How fast counts as moving should have a sensible default that works without any setup. A mod that wants different behaviour should be able to choose its own threshold, including keeping the old always-idle look, without changing how the renderer is registered today.

Today setupAnim in the nested AnimatedModel does the same four things every frame. It resets every part's pose, applies idleAnimation with the entity's animationState0 and state.ageInTicks, applies walkAnimation through applyWalk with state.walkAnimationPos and state.walkAnimationSpeed, and then calls super.setupAnim. Nothing decides between the two animations. Both run on top of the freshly reset pose, and keyframe animations offset the part transforms, so while the unicycle moves the idle offsets and the walk offsets add up. Because applyWalk already scales its effect with the walk speed, the walk fades out by itself when the unicycle stops. The idle never fades in the other direction, and that lopsidedness is the gap.

The obvious signal for "standing still" is the walk speed that the model already reads. The base renderer probably fills walkAnimationSpeed inside super.extractRenderState before anything else looks at the state. I want the decision in the renderer rather than hard-coded in the model. The threshold is a renderer-level choice, and extractRenderState is currently an override that only calls super and does nothing else, which is the natural place to derive per-frame data. So I give the renderer its own render state, a nested public UnicycleRenderState extending LivingEntityRenderState, with one boolean, playIdle. The renderer's type parameter changes from LivingEntityRenderState to that class. createRenderState returns it, and extractRenderState and getTextureLocation take it. Because the class extends the old state type, the model, which probably works on LivingEntityRenderState, still fits the MobRenderer bound.

I considered two other ways. One is to just compare state.walkAnimationSpeed against a constant inside setupAnim. That is shorter, but it buries the threshold in a private nested model that nobody outside can configure. The other is to push a Boolean through another ContextKey the way ENTITY_KEY is handled. That works, but it goes through the same modifier mechanism whose absence the existing comment already warns about, and it needs boxing and a second key for a plain flag. A field on a dedicated state class is filled by the renderer itself on every extraction, so it cannot be missing for states this renderer builds.

The option itself is a float cutoff. The comparison is strict: playIdle is state.walkAnimationSpeed < idleSpeedCutoff. The default lives in a public constant, DEFAULT_IDLE_SPEED_CUTOFF = 0.1f, so callers can refer to it. The existing single-argument constructor delegates to a new two-argument one with that default. Registration elsewhere uses UnicycleRenderer::new as an EntityRendererProvider, and that method reference still resolves to the Context-only constructor because it is the only one matching the functional interface's single parameter. Existing registration therefore keeps compiling and gets the default behaviour. A mod that wants something else can register a lambda that calls the two-argument constructor.

Here is how the strict comparison plays out with the default of 0.1f. A parked unicycle with a walk speed of 0 gives 0 < 0.1, so playIdle is true and the idle plays, exactly as today. A ridden unicycle with a walk speed of 0.4 gives 0.4 < 0.1, which is false, so only the walk keyframes apply. Today both would be applied in that second case. A speed of exactly 0.1 counts as moving.

The two extremes of the option matter for whoever sets it. Float.POSITIVE_INFINITY makes every finite speed pass, which reproduces the current always-idle behaviour. A cutoff of 0 or less never passes for a non-negative speed, so the idle never plays. The walk speed is probably never negative, but I word the constructor doc in terms of non-negative speeds rather than promising more. A NaN cutoff makes the comparison false and turns the idle off. That is odd input but harmless, so I do not add a guard for it.

In the model, setupAnim still receives a LivingEntityRenderState. I test it with a pattern instanceof. If the state is a UnicycleRenderState, the idle plays only when playIdle is set. If it is any other state, the idle plays as before. The condition reads as not-an-instance or flag-set, and the pattern variable is definitely assigned in the right operand of the or. The field starts as true, so a UnicycleRenderState that somehow never goes through extractRenderState also keeps idling. In both fallback paths the result is the old behaviour rather than a silently frozen model.

The entity is still taken from ENTITY_KEY for animationState0. The modifier registration is untouched and still keyed on UnicycleRenderer.class, so it keeps adding the entity to the renderer's states. ENTITY_KEY stays public with the same type. The walk call, its multipliers and the comment about them stay as they are. The texture and the 0.5f shadow radius are unchanged, and the constructor comment about them moves with the super call into the two-argument constructor.

The file's header comment says the base renderer fills a LivingEntityRenderState and that the idle animation is simply played. Both statements become inaccurate, so I rewrite that paragraph. It will say that a UnicycleRenderState is filled, that the renderer marks whether the unicycle is slow enough to idle, and that the idle plays only while that mark is set.

One side effect I accept is that the entity's animationState0 keeps its own clock while the idle is skipped. When the unicycle stops, the idle resumes at whatever point that clock has reached rather than restarting from its first keyframe. The idle is timed from the entity's state and ageInTicks, not from the renderer, so stopping or restarting it belongs to the entity side and is out of scope here. The switch at the cutoff is also a hard cut with no blend, because apply takes a speed multiplier and no weight, so there is nothing to fade with.

A test should pin down a few cases. With the default cutoff, extractRenderState on a stationary unicycle yields playIdle true, and a walk speed of 0.4 yields false. A speed equal to the cutoff yields false. A renderer built with Float.POSITIVE_INFINITY always yields true. In setupAnim, a plain LivingEntityRenderState carrying the entity still gets the idle applied.

@@ -1,9 +1,10 @@
 /*
  * Draws the unicycle entity with the unicycle model and one fixed texture, with a 0.5 shadow
- * radius. Per frame, the base renderer fills a LivingEntityRenderState, and a client-side modifier
- * adds the entity itself under ENTITY_KEY. The nested model's setupAnim then clears every part's
- * pose, plays the idle animation timed by the entity's animationState0 and ageInTicks, and plays
- * the walk animation from the state's walk position and speed.
+ * radius. Per frame, the base renderer fills a UnicycleRenderState, the renderer marks whether the
+ * unicycle is slow enough to idle, and a client-side modifier adds the entity itself under
+ * ENTITY_KEY. The nested model's setupAnim then clears every part's pose, plays the idle animation
+ * timed by the entity's animationState0 and ageInTicks only while that mark is set, and plays the
+ * walk animation from the state's walk position and speed.
  */
 package net.mcreator.fruitsnacksvehicles.client.renderer;
 
@@ -26,27 +27,46 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class UnicycleRenderer extends MobRenderer<UnicycleEntity, LivingEntityRenderState, Modelunivic> {
+public class UnicycleRenderer extends MobRenderer<UnicycleEntity, UnicycleRenderer.UnicycleRenderState, Modelunivic> {
+	/**
+	 * Walk speed below which the unicycle counts as standing still. At or above it the idle
+	 * animation is skipped, so its keyframes do not pile onto the walk keyframes.
+	 */
+	public static final float DEFAULT_IDLE_SPEED_CUTOFF = 0.1f;
+
 	private final Identifier entityTexture = Identifier.parse("fruitsnacks_vehicles:textures/entities/uniaja.png");
+	private final float idleSpeedCutoff;
 
 	public UnicycleRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_IDLE_SPEED_CUTOFF);
+	}
+
+	/**
+	 * idleSpeedCutoff is compared with the walk speed every frame; the idle animation plays only
+	 * while the speed is strictly below it. Float.POSITIVE_INFINITY keeps the idle animation at
+	 * every speed, and a cutoff of 0 or less turns it off for any non-negative speed.
+	 */
+	public UnicycleRenderer(EntityRendererProvider.Context context, float idleSpeedCutoff) {
 		// 0.5f is the shadow radius passed to MobRenderer, and the model is baked from the layer
 		// registered under Modelunivic.LAYER_LOCATION.
 		super(context, new AnimatedModel(context.bakeLayer(Modelunivic.LAYER_LOCATION)), 0.5f);
+		this.idleSpeedCutoff = idleSpeedCutoff;
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public UnicycleRenderState createRenderState() {
+		return new UnicycleRenderState();
 	}
 
 	@Override
-	public void extractRenderState(UnicycleEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(UnicycleEntity entity, UnicycleRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// walkAnimationSpeed has just been filled by the base renderer for this partial tick.
+		state.playIdle = state.walkAnimationSpeed < idleSpeedCutoff;
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(UnicycleRenderState state) {
 		return entityTexture;
 	}
 
@@ -65,7 +85,10 @@
 			// The entity is only present if the modifier registered in EntityStateAdder ran for
 			// this state.
 			UnicycleEntity entity = state.getRenderData(ENTITY_KEY);
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// States not built by UnicycleRenderer carry no mark and keep the idle animation.
+			if (!(state instanceof UnicycleRenderState unicycleState) || unicycleState.playIdle) {
+				idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			}
 			// Both multipliers are 1, so the walk keyframes follow the limb swing position and
 			// speed unscaled.
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
@@ -87,6 +110,14 @@
 		}
 	}
 
+	public static class UnicycleRenderState extends LivingEntityRenderState {
+		/**
+		 * True when this frame's walk speed is below the renderer's idle speed cutoff. Starts true
+		 * so a state that is never filled still idles as before.
+		 */
+		public boolean playIdle = true;
+	}
+
 	public static final ContextKey<UnicycleEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("fruitsnacks_vehicles:unicycle_entity"));
 
 	@EventBusSubscriber(value = Dist.CLIENT)
